Loyalists are meant never to turn on their own side, but only the melee target search knows who that side is. The ranged burst's arrows hit whatever they meet, including the owning priest and other zombie-family mobs. A hit from any ally other than the leader still triggers retaliation. The melee attack spares only the leader, and a target that becomes an ally after it was picked is kept. The wanted outcome is one consistent rule: allies take no harm from a loyalist and deal none to it, whether by melee, arrows, retaliation or a target already held.

Today the idea of "my side" is spread across three places, and each one uses a different rule. The fallback NearestAttackableTargetGoal predicate rejects Zombie, Zombieloyalist, ZombiePriest, ZombieTitan and ZombieZealot, plus anything tagged summoned_by_priest. The anonymous HurtByTargetGoal refuses only an attacker whose UUID equals getLeaderUuid(). The m_7327_ override refuses only a target whose UUID matches the one stored under IFamily.NBT_LEADER in persistent data. The RunAndShootGoal has no rule at all: it fires five arrows at whatever m_5448_ returns, and the arrows have no idea who fired them beyond the owner.

This causes real friendly fire. Take a loyalist shooting at a player while its ZombiePriest leader stands between them. The arrow is aimed with m_6686_ along dx, dy plus a fifth of the horizontal distance, and dz, toward the player. Nothing stops it from colliding with the priest, so the priest takes the hit. A stray arrow from one loyalist can also hit another loyalist. That second loyalist's HurtByTargetGoal then checks the attacker against getLeaderUuid() only. Since the first loyalist is not its leader, the goal starts and the two end up fighting. The same happens when a plain Zombie or a tagged priest summon lands a hit.

The melee guard has the same gap. If retaliation ever sets a fellow Zombie as the target, MeleeAttackGoal leads into m_7327_. That method compares the target only with the leader key, so the swing goes through. Targets also go stale. Suppose the loyalist picks up an entity, and that entity is later tagged summoned_by_priest or becomes the leader through setBossOwner. Nothing ever drops it as a target. The predicate only runs when a new target is searched for.

My plan is to build one ally test on the mob, isAlly(Entity), and route every decision through it. It returns false for null and for the mob itself. It returns true for the leader, for the five zombie-family classes the predicate lists today, for any IFamily whose family() is Family.ZOMBIE, and for anything carrying the summoned_by_priest tag. The leader check sits in a small helper. It accepts a match against getLeaderUuid() or against the persistent NBT_LEADER UUID, read with the same m_128403_ and m_128342_ calls m_7327_ already makes. That way both existing notions of the leader keep working. The inline comment says setBossOwner stores the owning priest as the leader, and that probably writes the same persistent key, but accepting either costs nothing and covers the case where only one is set.

The IFamily clause is the one real widening. Any future zombie-family unit that implements the interface is spared without someone having to add another instanceof line. I make the method public because the static nested RunAndShootGoal and the anonymous Arrow inside it call it through their mob field.

I could instead copy the predicate's type list into each of the other places. The file itself shows why that goes wrong. The three existing checks already disagree, and a fourth and fifth copy would drift the same way. One method also means a test can pin the rule down in a single spot.

With isAlly in place, the target predicate keeps its m_6084_ check and its final call to isValidEnemy, but uses isAlly for the middle part. For everything it rejected before, the result is the same. The leader and zombie-family IFamily mobs are now rejected as well.

The HurtByTargetGoal's m_8036_ and the never-called doHurtTarget in that anonymous class both switch from the bare leader comparison to isAlly. m_7327_ does the same, so a melee swing at any ally returns false before super.m_7327_ runs. Non-ally targets still go to the normal attack exactly as before.

Two overrides on the mob close the remaining paths. The first is m_6710_, the target setter. When asked to target an ally it simply keeps whatever target it already had. I chose this over clearing the target, because clearing would drop a real enemy whenever some goal proposed an ally. Null still passes through, since isAlly(null) is false. To handle the stale case, the server branch of m_8119_ checks m_5448_ each tick and clears it when it has become an ally. The client branch and the particle emission on even f_19797_ stay exactly as they are, and the comment above them now mentions the new check.

The second is m_6469_, the hurt method. It returns false with no damage when the source's m_7639_ entity is an ally. Because the call returns before super, the ally is never recorded as the last attacker, so retaliation has nothing to act on. The guard in HurtByTargetGoal is still worth keeping. It covers a hit recorded before the attacker became the leader.

For the arrows I override m_5603_, the projectile's can-hit test, in the anonymous Arrow. It returns false for allies and otherwise defers to super. The arrow then flies through the priest instead of stopping on it, and the player behind can still be hit. I considered holding fire while an ally stands in the line of fire. But with pass-through arrows that adds nothing, and it would stretch a burst that is already timed by the 20-tick cooldown and the 60 retreat ticks.

RunAndShootGoal also refuses to start against an ally target, and it stops continuing if its target becomes one. m_8045_ then fails, and m_8041_ puts the stored weapon back as it does today. In m_8036_ the ally check comes before the 5-in-1000 roll, so the random draw still only happens when there is a usable target. The field comment on active claimed it was the goal's only condition for continuing, which was already loose and would now be plainly wrong, so I reword it. I also update the class header and the arrow comment to describe the new rule.

Edge cases. Self-damage from the mob's own arrow is not an ally hit, because isAlly excludes this. Environmental damage has no m_7639_ entity, so it passes through. A player tagged summoned_by_priest would now be unable to hurt the loyalist. That is consistent with the tag already sparing such entities from targeting. Damage from a ZombieTitan is ignored too, which suits a shared side.

Under the present code, a plain Zombie that hits the loyalist deals its damage. Then m_21188_ returns that Zombie, whose UUID is not the leader's, so the retaliation goal starts and the loyalist swings back. Under the new code, m_6469_ returns false, nothing is recorded, and the swing would be refused anyway by both m_6710_ and m_7327_.

A test should pin down several things. isAlly must be true for each listed class, for a tagged entity, and for the leader set by either means, and false for null, for the mob itself and for a player. The arrow's m_5603_ must be false for a ZombiePriest and true for a player. Hurt from a Zombie must return false. m_6710_ with an ally must keep the previous target. And a target that gains the tag mid-burst must end the burst with the old weapon restored.

@@ -1,14 +1,15 @@
 /*
  * Defines a zombie-family hostile mob of loyalist tier that melee-attacks players and non-zombie
- * living entities, and now and then switches to a ranged burst. Its target setup passes candidates
- * through filters that spare other zombie-family types, entities tagged summoned_by_priest and,
- * through the persistent priest_owner UUID, its owning priest. The nested RunAndShootGoal swaps
+ * living entities, and now and then switches to a ranged burst. One ally rule, isAlly, spares other
+ * zombie-family types, entities tagged summoned_by_priest and its owning priest; targeting,
+ * retaliation, melee, incoming damage and its arrows all defer to it. The nested RunAndShootGoal swaps
  * the held item, backs away while firing five arrows, then puts the stored weapon back. Spawn
  * setup arms and armours the mob, and the drop override adds chance-based loot scaled by looting.
  */
 package net.torrario.titan_mod.entity.custom.normalspawns.loyaliststier1;
 
 import java.util.EnumSet;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -98,11 +99,16 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // The client side only drives the idle animation; the server side emits a particle at the
-        // mob's position with a 0.01 upward speed whenever f_19797_ is even.
+        // The client side only drives the idle animation; the server side drops a target that has
+        // become an ally since it was picked, then emits a particle at the mob's position with a
+        // 0.01 upward speed whenever f_19797_ is even.
         if (this.m_9236_().m_5776_()) {
             setupAnimationStates();
         } else {
+            LivingEntity current = this.m_5448_();
+            if (current != null && isAlly(current)) {
+                this.m_6710_(null);
+            }
             if (this.f_19797_ % 2 == 0 && this.m_9236_() instanceof ServerLevel serverLevel) {
                 serverLevel.m_8767_(ParticleTypes.f_123762_,
                         this.m_20185_(), this.m_20186_(), this.m_20189_(),
@@ -149,16 +155,17 @@
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this) {
             @Override
             public boolean m_8036_() {
-                // The owning priest is stored as the leader by IFamily.setBossOwner.
+                // Never retaliates against an ally, the owning priest included; isAlly covers the
+                // leader stored by IFamily.setBossOwner as well as every zombie-family member.
                 LivingEntity attacker = f_26135_.m_21188_();
-                if (attacker != null && attacker.m_20148_().equals(getLeaderUuid())) {
+                if (attacker != null && isAlly(attacker)) {
                     return false;
                 }
                 return super.m_8036_();
             }
 
             public boolean doHurtTarget(Entity target) {
-                if (target.m_20148_().equals(getLeaderUuid())) {
+                if (isAlly(target)) {
                     return false;
                 }
                 return Zombieloyalist.super.m_7327_(target);
@@ -166,23 +173,66 @@
         });
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
         // Fallback target search over every living entity, using the given interval and flags; the
-        // predicate rejects dead entities and each zombie-family type listed here before it defers
-        // to isValidEnemy.
+        // predicate rejects dead entities and every ally before it defers to isValidEnemy.
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, true, target -> {
             if (!target.m_6084_()) return false;
-            if (target instanceof Zombie ||
-                    target instanceof Zombieloyalist ||
-                    target instanceof ZombiePriest ||
-                    target instanceof ZombieTitan ||
-                    target instanceof ZombieZealot) {
-                return false;
-            }
-            // Tagged priest summons are spared even when they are not zombie types.
-            if (target.m_19880_().contains("summoned_by_priest")) {
+            if (isAlly(target)) {
                 return false;
             }
             return isValidEnemy(target);
         }));
+    }
+
+    /**
+     * Refuses to take an ally as target and keeps the current target instead, so no goal can turn
+     * the loyalist on its own side; null still clears the target as usual.
+     */
+    @Override
+    public void m_6710_(@Nullable LivingEntity target) {
+        if (isAlly(target)) {
+            return;
+        }
+        super.m_6710_(target);
+    }
+
+    // --------------------------- Allies ---------------------------
+    /**
+     * Decides whether an entity belongs to this loyalist's own side. Allies are its leader, the
+     * zombie-family types, any IFamily member of the zombie family, and entities tagged
+     * summoned_by_priest even when they are not zombie types. Null and the loyalist itself are
+     * never allies.
+     */
+    public boolean isAlly(@Nullable Entity entity) {
+        if (entity == null || entity == this) {
+            return false;
+        }
+        if (isLeader(entity)) {
+            return true;
+        }
+        if (entity instanceof Zombie ||
+                entity instanceof Zombieloyalist ||
+                entity instanceof ZombiePriest ||
+                entity instanceof ZombieTitan ||
+                entity instanceof ZombieZealot) {
+            return true;
+        }
+        if (entity instanceof IFamily member && member.family() == Family.ZOMBIE) {
+            return true;
+        }
+        return entity.m_19880_().contains("summoned_by_priest");
+    }
+
+    /**
+     * Matches the entity against the leader in both places it can be recorded: getLeaderUuid and
+     * the UUID the summoning priest stores under leader_uuid in persistent data.
+     */
+    private boolean isLeader(Entity entity) {
+        UUID id = entity.m_20148_();
+        if (id.equals(getLeaderUuid())) {
+            return true;
+        }
+        CompoundTag data = this.getPersistentData();
+        return data.m_128403_(IFamily.NBT_LEADER) && id.equals(data.m_128342_(IFamily.NBT_LEADER));
     }
 
     // --------------------------- Attributes ---------------------------
@@ -269,7 +319,7 @@
          */
         private int shotsFired = 0;
         /**
-         * Blocks a restart while a burst runs and is the goal's only condition for continuing.
+         * Blocks a restart while a burst runs; continuing also needs a target that is not an ally.
          */
         private boolean active = false;
         /**
@@ -291,9 +341,11 @@
 
         @Override
         public boolean m_8036_() {
-            // Needs a current target and wins a 5-in-1000 roll on each check, about 0.5%, and
-            // never starts while a burst is active.
-            return mob.m_5448_() != null && mob.m_217043_().m_188503_(1000) < 5 && !active;
+            // Needs a current target that is not an ally and wins a 5-in-1000 roll on each check,
+            // about 0.5%, and never starts while a burst is active.
+            LivingEntity target = mob.m_5448_();
+            return target != null && !mob.isAlly(target)
+                    && mob.m_217043_().m_188503_(1000) < 5 && !active;
         }
 
         @Override
@@ -351,9 +403,17 @@
         }
 
         private void shootArrowAtTarget(LivingEntity target) {
-            // This Arrow subclass adds a server-side particle of the mob's trail type at its own
-            // position on every tick.
+            // This Arrow subclass flies through the shooter's allies instead of hitting them, and
+            // adds a server-side particle of the mob's trail type at its own position on every tick.
             Arrow arrow = new Arrow(mob.m_9236_(), mob) {
+                @Override
+                protected boolean m_5603_(Entity entity) {
+                    if (mob.isAlly(entity)) {
+                        return false;
+                    }
+                    return super.m_5603_(entity);
+                }
+
                 @Override
                 public void m_8119_() {
                     super.m_8119_();
@@ -381,8 +441,10 @@
 
         @Override
         public boolean m_8045_() {
-            // The goal continues while active is set and a target remains.
-            return this.active && mob.m_5448_() != null;
+            // The goal continues while active is set and a target remains that is not an ally; a
+            // target that turns into one ends the burst and m_8041_ restores the weapon.
+            LivingEntity target = mob.m_5448_();
+            return this.active && target != null && !mob.isAlly(target);
         }
 
         @Override
@@ -416,13 +478,23 @@
         }
     }
 
+    /**
+     * Ignores damage whose source entity is an ally, so allies can neither hurt the loyalist nor be
+     * recorded as its attacker; damage without a source entity goes through as before.
+     */
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        if (isAlly(source.m_7639_())) {
+            return false;
+        }
+        return super.m_6469_(source, amount);
+    }
+
     @Override
     public boolean m_7327_(Entity target) {
-        // Refuses to hit its leader, whose UUID the summoning priest stores under leader_uuid in
-        // persistent data, and returns false; without that key every target goes to the normal
-        // attack.
-        if (this.getPersistentData().m_128403_(IFamily.NBT_LEADER) &&
-                target.m_20148_().equals(this.getPersistentData().m_128342_(IFamily.NBT_LEADER))) {
+        // Refuses to hit any ally, its leader included, and returns false; every other target goes
+        // to the normal attack.
+        if (isAlly(target)) {
             return false;
         }
         return super.m_7327_(target);
